The prize wheel dialog only copes with setData at one moment: after it is shown and before the first tap. Called earlier, setData throws. Called after a spin, it changes the prizes, but the lottery button stays dead and the hand guide stays hidden, so the new result can never be drawn. A tap before any prizes are set uses up the only spin on index 0. Please make setData work before show, during a spin and after one, with each new set of prizes giving one spin. The button and guide should wait for prizes, and a running spin should keep its own.

The dialog treats its setup as if it happens once, in one fixed order, and nothing enforces that order. The header comment says so itself: the dialog must be shown first, so that onCreate binds the views before setData. What is missing is a notion of prizes that have been supplied but cannot go on the wheel yet, and of a button that is ready only when there is something to draw.

The first failure is the early call. setData ends with luck_turntable_view.setLuckConfs(list), and luck_turntable_view is one of the lateinit fields that onCreate fills. If a caller builds the dialog, calls setData with prizes p0 to p7 and index 5, and only then calls show, that last line throws UninitializedPropertyAccessException. Configuring a dialog before showing it is a natural order for a caller, so this should work instead of being a documented trap.

The second failure comes after a spin. The click handler sets v.isClickable to false and hides img_guide, and setData restores neither of them. Suppose the first round is drawn with index 5 and the caller then supplies a new list with index 2. The wheel receives the new prizes and index becomes 2, but the button ignores every tap, so setmLuckNum(2) is never reached. Showing the same dialog again does not help, because Dialog runs onCreate only once per instance.

The third failure is the tap that comes too early. Between show and setData the button is already live, because setOnClickListener makes a view clickable. A tap in that window plays the sound, passes 0 to setmLuckNum and starts the wheel without any prizes from the caller. Since that tap also disables the button, the real prizes that arrive a moment later cannot be drawn at all. The hand guide invites exactly this tap, because onCreate starts it unconditionally.

All three have the same cause, so I want one place that makes the wheel ready. setData keeps building its nine cells as it does now, stores them in pendingConfs and calls applyPendingConfs. That function returns if the views are not bound, if a spin is running, or if nothing is waiting. Otherwise it hands the cells to the wheel, shows and animates the guide, and makes the button clickable. onCreate calls the same function at its end, which covers prizes that were supplied before show.

A smaller fix would be to set isClickable back to true in a(), but that is wrong here. It would let the user draw the same index again and again without the caller supplying a new result, and it would do nothing for the early call. Readiness should follow the prizes and not the end of the animation. After a spin with no further setData, the button therefore stays inert, as it does today.

Once setData can enable the button, a call in the middle of a spin needs care. Today such a call replaces the prizes under the moving wheel, but the disabled button at least prevents a second start. If I enabled the button there without any check, a tap could call b() on a wheel that is already turning. So the click handler sets spinning to true, and prizes that arrive meanwhile wait until that spin is over. Storing index immediately is harmless, because the running spin has already received its number through setmLuckNum and no tap can read the new value before the button is live again.

In a() the listener still runs first and synchronously, so callers are told about the win at the same point as now. Clearing spinning and applying any waiting prizes then goes through iv_lottery.post. That lets the wheel finish its own callback before its prizes change, and it keeps the view work on the UI thread even if the wheel reports from another one, which I still have to check. A listener that calls setData directly also works: its prizes wait for the posted block and appear right after it. A missing listener still throws as before, and the header comment keeps that requirement.

In onCreate the order matters. Disabling iv_lottery has to come after initListener, because registering the click listener would switch clickable back on. The guide starts out as GONE and becomes visible only when prizes are applied, so it never points at a button that does nothing. For a caller that shows the dialog and then calls setData straight away, the result is the same as today: prizes on the wheel, guide animating, button live.

One case depends on the wheel view. If the user closes the dialog during a spin and the wheel then never calls a(), spinning stays true and later prizes keep waiting on that instance. The wheel probably does finish its run, but this should be confirmed. Even in the worst case the user loses little, because today the button of that instance is dead after a mid-spin close as well. The existing LotteryTest passes eight prizes, p0 to p7, with index 0, and the cell order it relies on is not affected.

Tests should pin the timing cases. Calling setData with index 5 before show must not throw, and after show the button must be clickable and the guide visible. Showing without setData must leave the button not clickable. After a tap, a() and an idle main looper, a second setData with index 2 must make the button clickable again, whereas without that call it must stay inert. A setData call between the tap and a() must leave the button inert until a() has run and the posted work is done, and the win listener must fire exactly once for that spin.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prize wheel. setData arranges the prizes into a nine-cell grid on the wheel
  * view. A tap on the lottery button plays a sound and starts the wheel with the stored index. When
- * the wheel view calls a(), the registered win listener runs. The dialog must be shown first, so
- * that onCreate binds the views before setData. A listener must also be set before a spin ends,
- * because both rely on lateinit fields.
+ * the wheel view calls a(), the registered win listener runs. setData may be called before the
+ * dialog is shown, during a spin or after one: its prizes wait until the views are bound and the
+ * wheel is at rest. Prizes that reach the wheel allow one spin, and the button stays inert until
+ * then. A listener must be set before a spin ends, because it is kept in a lateinit field.
  */
 package com.game.video.view
 
@@ -31,6 +32,17 @@
      * Result position handed to the wheel on the next spin; set by setData and 0 until then.
      */
     private var index = 0
+
+    /**
+     * Cells from the latest setData that are not on the wheel yet, or null if none are waiting.
+     */
+    private var pendingConfs: ArrayList<LotteryBean>? = null
+
+    /**
+     * True from the tap on the lottery button until the wheel has reported the end of that spin.
+     */
+    private var spinning = false
+
     fun setOnWinListener(onWinListener:  () -> Unit){
         this.onWinListener = onWinListener
     }
@@ -46,9 +58,13 @@
         // Touches outside do not close it, so only the close button or back key dismisses it.
         setCanceledOnTouchOutside(false)
         luck_turntable_view.setDraw(false)
-        // 手指引导
-        AnimUtils.showHandGuide(img_guide)
+        // 手指引导等奖品就绪后再显示
+        img_guide.visibility = View.GONE
         initListener()
+        // Must follow initListener, because setOnClickListener makes the view clickable.
+        iv_lottery.isClickable = false
+        // Prizes may have been set before the dialog was shown.
+        applyPendingConfs()
     }
 
     private fun initListener() {
@@ -57,6 +73,7 @@
         iv_lottery.setOnClickListener { v ->
             v.isClickable = false
             context?.playMp3(R.raw.lucking)
+            spinning = true
             luck_turntable_view.setmLuckNum(index)
             luck_turntable_view.b()
             img_guide.clearAnimation()
@@ -97,7 +114,27 @@
                 list.add(8, arrayList[4])
             }
         }
-        luck_turntable_view.setLuckConfs(list)
+        pendingConfs = list
+        applyPendingConfs()
+    }
+
+    /**
+     * Puts the waiting prizes on the wheel and allows one spin. Does nothing while the views are
+     * not bound, while a spin is running, or when no prizes are waiting. onCreate and the end of
+     * a spin call it again, so prizes that came too early are picked up there.
+     */
+    private fun applyPendingConfs() {
+        // iv_close is the last view that onCreate binds.
+        if (!::iv_close.isInitialized || spinning) {
+            return
+        }
+        val confs = pendingConfs ?: return
+        pendingConfs = null
+        luck_turntable_view.setLuckConfs(confs)
+        // 手指引导
+        img_guide.visibility = View.VISIBLE
+        AnimUtils.showHandGuide(img_guide)
+        iv_lottery.isClickable = true
     }
 
     /**
@@ -106,5 +143,11 @@
     override fun a() {
         // 抽奖结束后
         onWinListener.invoke()
+        // Posted, so that the wheel leaves this callback before its prizes are replaced and the
+        // views are only touched on the UI thread.
+        iv_lottery.post {
+            spinning = false
+            applyPendingConfs()
+        }
     }
 }
